On the confirm-order list, a saved address that lacks its province, city, district or detailed address shows the word "null" in the middle of the address line. The shopper checks this line just before ordering, so stray text there makes a valid address look broken.

The line should contain only the parts the address has, in the same order and still run together without a separator. If none of the four has any text, the line should not take up space in the row. Complete addresses must read exactly as they do today.

The address line is built by joining detailedProvince, detailedCity, detailedDistrict and detailedAddress with the plus operator and passing the result to address_tv. In Java, string concatenation turns a null reference into the four letters "null". So any part that is absent from the AddressInfo shows up as a word the shopper can read, and the comment above the call already admits as much. Nothing between the model and the text view filters it.

Take an address with province "Zhejiang", no city, district "Xihu" and detailed address "1 Wensan Road". The present expression yields "ZhejiangnullXihu1 Wensan Road". If all four are null, it yields "nullnullnullnull". What I want is "ZhejiangXihu1 Wensan Road" for the first and no line at all for the second. With the city filled in as "Hangzhou", both the old and the new way give "ZhejiangHangzhouXihu1 Wensan Road", which is the property that matters most for ordinary orders.

The name and phone views next to this one do not share the problem. They hand their value straight to setText, and a TextView treats null text as empty. Only the address goes through concatenation first, so only the address needs attention. I could clean up the finished string by replacing "null" with nothing, but that would also eat those letters out of a real street name, and it repairs the output instead of the cause. Checking each part before it is joined is the sound place to do it.

Four inline conditional expressions inside the setText call would work too, but they would be hard to read and easy to get wrong when one of them changes. A small private method, joinAddressParts, that walks the parts and appends those that are not null says the rule once. It is static because it needs nothing from the binder. I let it take Object values because the plus operator accepts any type. The fields are probably all strings, but this way the method relies on no more than the present expression does. An empty string appends nothing, so it needs no separate case.

Once the missing parts are gone, the joined text can be empty, which could not happen before when a part was null. An empty TextView normally still keeps the height of a line, which would leave an odd gap in the row. I therefore hide address_tv when the text is empty. This also applies to an address whose four parts are all empty strings: today it gets a blank line, and afterwards it gets none. That is a small visible difference, and it is wanted.

Hiding a view inside a recycled row brings its own trap. If the line is set to GONE for one address and the same holder is later bound to a complete one, the text would be there but stay invisible. The visibility therefore has to be set on every bind that fills in the address, to VISIBLE as well as to GONE. The add-address branch needs no such care: it hides address_ll as a whole, and the next bind of a saved address decides the state of address_tv again.

Nothing changes for the owner of this binder. ConfirmOrderNewActivity constructs it with itself as the argument and refers to its class, and both still work as they are. The new method is private, so it adds nothing other code could come to depend on. The comment about a null part appearing as text becomes false and has to be replaced, and the file's opening description should mention that absent parts are left out.

A test should bind an address with one null part, in the first, a middle and the last position, and compare the exact text. It should bind a complete address and expect the plain concatenation. It should then bind one holder to an address with no parts and afterwards to a complete one, checking that address_tv goes to GONE and comes back to VISIBLE, since that order is where a one-sided visibility call would fail.

@@ -1,13 +1,14 @@
 /*
  * Renders the address row of the confirm-order list from a NewCartData whose object carries an
  * AddressModel.AddressInfo. Binding chooses between showing the saved address and showing an
- * add-address prompt. Tapping either view calls back into the owning ConfirmOrderNewActivity to
- * open address management.
+ * add-address prompt. Parts that a saved address lacks are left out of its address line. Tapping
+ * either view calls back into the owning ConfirmOrderNewActivity to open address management.
  */
 package com.galleno.zjmall.order.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,36 @@
             holder.add_address_rl.setVisibility(View.GONE);
             holder.logisticsName_tv.setText(addressinfo.logisticsName);
             holder.mobilePhone_tv.setText(addressinfo.mobilePhone);
-            // The parts are joined with no separator, and a null part appears as the text null.
-            holder.address_tv.setText(addressinfo.detailedProvince
-                    + addressinfo.detailedCity
-                    + addressinfo.detailedDistrict
-                    + addressinfo.detailedAddress);
+            String address = joinAddressParts(
+                    addressinfo.detailedProvince,
+                    addressinfo.detailedCity,
+                    addressinfo.detailedDistrict,
+                    addressinfo.detailedAddress);
+            holder.address_tv.setText(address);
+            // An empty line is hidden so that it leaves no gap. The visibility is set both ways
+            // because a previous bind of a recycled holder may have hidden the line.
+            holder.address_tv.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         } else {
             holder.add_address_rl.setVisibility(View.VISIBLE);
             holder.address_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the parts of an address in the given order with no separator. A null part adds
+     * nothing, where plain concatenation would print the word null in its place.
+     *
+     * @param parts the address parts, from the widest area to the detailed address
+     * @return the joined text, empty when no part has any text
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
